The fragment's two attach callbacks handle the host context differently. Only the Activity overload checks that a repeated attach targets the same activity. The Context overload reuses whatever wrapper was cached without comparing anything, so a re-attach to a different host that does not pass through the Activity overload silently keeps the old wrapper and skips injection.

The setup code is also named as if it injected, and the fallback flag's name reads opposite to what it does.

Both attach paths should set up and validate the component context the same way, failing with the existing message on a mismatched re-attach.

Today `onAttach(Activity)` calls super. It then checks that either no wrapper is cached yet or that `FragmentComponentManager.findActivity(wrapper) == activity`. After that it calls `injectIfNeeded()` and `inject()`. `onAttach(Context)` calls super and then only `injectIfNeeded()` and `inject()`. There is no comparison on that path at all.

`injectIfNeeded()` does not inject anything. It creates `contextWrapper` from `super.getContext()` the first time it runs and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` from the same context into `disableGetContextFallback`. `getContext()` also calls it, so the wrapper can appear lazily from whichever path asks first.

The asymmetry is the real gap. For an activity host, the framework probably routes the Context overload through the Activity overload, so the check runs there indirectly. When a fragment is attached through a path that only delivers `onAttach(Context)`, nothing compares the new host with the cached wrapper. The wrapper is created only when it is null and `inject()` is guarded by `injected`. So a second attach to a different host keeps the first host's wrapper, serves it from `getContext()`, and leaves the fragment's injected members bound to the first component.

The existing check's message already says "Hilt Fragments should not be retained". The code only enforces that on one of the two entry points. I want the rule to hold no matter which overload the framework happens to call.

The naming makes this harder to reason about than it should be. `injectIfNeeded` sits right next to `inject()` and `injected`, yet it only builds a wrapper. Reading `onAttach(Context)`, it looks as if injection is being attempted twice.

`disableGetContextFallback` holds the result of `isFragmentGetContextFixDisabled`. When it is true, the fallback is enabled: `getContext()` keeps returning the cached wrapper while unattached. The field name says the opposite of its effect. The comment in `getContext()` has to explain around it ("unless the flag ... was true").

I will rename the field to `getContextFixDisabled`, matching the call that fills it, and the wrapper to `componentContext`. Both fields are private, so no caller is affected.

The fix is one private routine, `initializeComponentContext(Context host)`, that both overloads call with the context they were given. It performs the same `Preconditions.checkState` as today, with the exact same message text. It then delegates creation to `createComponentContextIfNeeded(Context host)`, which builds the wrapper and reads the flag from that host.

For the Activity overload, the comparison becomes `findActivity(componentContext) == findActivity(activity)`. Assuming `findActivity` returns an `Activity` unchanged, which is probably how it unwraps, this equals today's `== activity` check. For the Context overload, unwrapping both sides compares the underlying hosts rather than wrapper identity. That matters because the argument may itself be a wrapper around the same activity.

I considered copying the existing check into `onAttach(Context)` verbatim and keeping the rest. That would leave two copies of the message and the comparison to drift apart. The misleading names would also stay. A shared routine keeps the two overloads identical in shape: super, initialize and verify, inject.

I also considered building the wrapper from the argument versus from `super.getContext()`. While attached, the two are probably the same object for an activity host. Using the argument ties the check and the creation to the same context, which is easier to trust.

`getContext()` must not perform the host check on every call. That would run `findActivity` each time anything asks for a context. So it calls only `createComponentContextIfNeeded(hostContext)`, and only when `super.getContext()` is non-null.

This preserves an existing behaviour. If a superclass `onAttach` asks for the context before this class's code runs, the wrapper is created lazily rather than `null` being returned while attached. The subsequent check in `initializeComponentContext` then compares against that same host and passes.

When `super.getContext()` is null and the fix is disabled, the method returns the cached `componentContext` directly. That field is necessarily non-null in that case, because the flag is only ever set together with the wrapper. When the fix is enabled, it returns `null` exactly as before.

Two examples. First, a fragment first attaches to activity A through `onAttach(Context)`. It is then attached again through `onAttach(Context)` to a host whose context unwraps to activity B, without the Activity overload being called. Today the wrapper stays the one built for A, `getContext()` returns it, and `inject()` does nothing. With the new routine, `checkState` sees `findActivity(componentContext)` as A and `findActivity(host)` as B and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, a fragment is detached from A and re-attached to A. The comparison is A against A in both versions. The wrapper is kept and injection stays skipped.

Other behaviour stays as it is. Injection still happens at most once, because `inject()` and its `injected` guard are untouched. The order within each overload (super first, then context setup, then injection) is the same. The `onGetLayoutInflater` wrapping and the component manager are not involved. The `ValteTixFragment` subclass only passes a layout id to the constructor, so nothing it relies on changes.

The class header comment says "onAttach checks the host activity". It needs to say that both overloads check the host. The field comments need to explain what the renamed flag actually enables, and the `getContext()` comment should describe the lazy creation accurately.

A test should attach the fragment to one activity, then call `onAttach(Context)` with a context from a second activity, and expect the `IllegalStateException` with the existing message. It should also re-attach to the same activity through each overload and expect no exception and no second injection.

A further test should call `getContext()` after detach with the fix flag both enabled and disabled. It should expect `null` in the first case and the original wrapper in the second. Finally, it should confirm that a context request made during the superclass `onAttach` yields a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Equips an MVI fragment with Hilt injection by casting its fragment component to Store and
- * injecting this fragment once. The flow is the same as in the sibling fragments: onAttach checks
- * the host activity, caches a context wrapper and a fallback flag, then injects. getContext serves
- * the cached wrapper, and onGetLayoutInflater wraps the inflater per call. The component manager
+ * injecting this fragment once. Both onAttach overloads run the same attach routine: it checks that
+ * a repeated attach targets the same host activity, caches a context wrapper together with the
+ * getContext fix flag read from that host, and then the fragment injects. getContext serves the
+ * cached wrapper, and onGetLayoutInflater wraps the inflater per call. The component manager
  * is lazily created with double-checked locking, and ViewModels come from Hilt's fragment factory
  * over the superclass default.
  */
@@ -34,8 +35,17 @@
 public abstract class Hilt_ValteTixFragment<V extends MviView<?,?>> extends BaseMviFragment<V>
         implements GeneratedComponentManager<Object> {
 
-    private ContextWrapper contextWrapper;
-    private boolean disableGetContextFallback;
+    /**
+     * Fragment-scoped wrapper around the host context. Created on first attach, or on the first
+     * getContext call made while attached, and kept for the life of this instance.
+     */
+    private ContextWrapper componentContext;
+
+    /**
+     * True when the host opted out of the getContext fix. getContext then keeps serving
+     * componentContext after detach instead of returning null. Read together with the wrapper.
+     */
+    private boolean getContextFixDisabled;
 
     /**
      * Volatile so a manager published by one thread is fully visible to the unlocked read in
@@ -82,41 +92,57 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The check is skipped in effect on first attach, because the wrapper is null. A later
-        // attach must find the same activity behind the cached wrapper.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // Wrapper first, then injection. Later attaches leave both unchanged.
-        injectIfNeeded();
+        // Context first, then injection. Later attaches leave both unchanged.
+        initializeComponentContext(activity);
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        // Same routine as the Activity overload, so the host check holds on either entry point.
+        initializeComponentContext(context);
         inject();
+    }
+
+    /**
+     * Verifies that {@code host} belongs to the same activity as any cached component context,
+     * then creates the component context if this is the first attach.
+     */
+    private void initializeComponentContext(Context host) {
+        ContextWrapper existing = componentContext;
+        // The check is skipped in effect on first attach, because no context is cached yet. A
+        // later attach must find the same activity behind the cached context as behind the host.
+        Preconditions.checkState(
+                existing == null
+                        || FragmentComponentManager.findActivity(existing)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        createComponentContextIfNeeded(host);
     }
 
     @Override
     public Context getContext() {
-        // Returns null while unattached unless the flag, read at first attach, was true. In that
-        // case the cached wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFallback) {
+        Context hostContext = super.getContext();
+        // Returns null while unattached unless the host disabled the getContext fix. In that case
+        // the cached context is returned; it exists, because the flag is only set alongside it.
+        if (hostContext == null && !getContextFixDisabled) {
             return null;
         }
-        injectIfNeeded();
-        return contextWrapper;
+        // While attached, the context may be requested before onAttach has run here, so it is
+        // created lazily from the current host. The host check is left to the attach routine.
+        if (hostContext != null) {
+            createComponentContextIfNeeded(hostContext);
+        }
+        return componentContext;
     }
 
-    private void injectIfNeeded() {
+    private void createComponentContextIfNeeded(Context host) {
         // Creation happens once. The flag is read from the same host context at that moment.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
